A collection record's search keyword can only be rebuilt as a side effect of re-serializing the whole content. That path also recomputes the item id. So when a source's display name changes, there is no light way to make the record findable under the new name.

The keyword it builds is also noisy. A missing part ends up as the literal text "null". When the display name falls back to the source name, the name appears twice.

Wanted: a public way to refresh only the keyword. The keyword should then contain each non-empty part once, in the same order, comma-separated.

Today `refreshByCollectionContent` is the only place where `keyword` is derived. It does three things in one go. It writes the parsed object back into `content`. It sets the keyword to `getSourceName() + "," + getSourceDisplayName() + "," + originKeyword`. For every type except blogs it replaces `itemId` with a fresh hash. A caller that has only renamed the source through `setSourceDisplayName` has two options. It can either set the keyword by hand or run the full refresh, which re-serializes content and possibly changes the item id for no reason. Neither is good, so I want a separate public entry point that rebuilds the keyword and touches nothing else.

The concatenation itself has two flaws that come straight from the lines. A null part goes through string concatenation, so a record with no source name and no display name gets a keyword like "null,null,hi". A search for "null" would match it. The second flaw comes from `getSourceDisplayName`, which falls back to `sourceName` when the display name is null or empty. With sourceName "team", an empty display name and content keyword "hi", the comment in the method already documents the result: "team,team,hi". The repeated name adds nothing for searching.

I add a public `refreshKeyword()` and have `refreshByCollectionContent` call it instead of building the string inline. The joining goes into a small static helper. It takes the parts in order, skips any for which `TextUtils.isEmpty` is true, and keeps a part only the first time it appears. It does this by collecting into a `LinkedHashSet`, which preserves insertion order, and then calling `TextUtils.join` with the comma. `TextUtils` is already imported, and I add the two `java.util` imports. The comma goes into a public constant so the separator is named once rather than repeated. Its value stays ",", so the separator in the keyword that the server receives is unchanged.

Under the new lines, the documented example becomes "team,hi". sourceName "team", display name "Team A" and content keyword null gives "team,Team A" instead of "team,Team A,null". All three parts null or empty gives an empty string. I prefer the empty string to null so that code which sends `getKeyword()` to the server still gets a string, as it does today.

One edge case is the parsed content. `getCollectionContent` can return null when the factory cannot parse `content`. In that case `refreshByCollectionContent` fails anyway, because it dereferences the result first. A standalone keyword refresh, though, can sensibly still produce the name parts. So `refreshKeyword` reads the content keyword only when the parsed object exists. Inside `refreshByCollectionContent` the object has already been dereferenced, and `getCollectionContent` returns the cached instance. The second call costs nothing and the method's existing comment about needing non-null content stays true.

Deduplication compares exact strings. A content keyword that happens to equal the source name is kept only once as well, which is fine for a search field. "Team" and "team" both stay, because I do not want to guess at case rules for names. I also do not trim parts. A part made only of spaces is not empty by `TextUtils.isEmpty`, so it stays as it is.

I considered putting the cleanup directly into the existing string expression with a few ternaries. That would fix the "null" text, but not the repeated name without awkward comparisons. It also would not give callers the keyword-only refresh they are missing. Having `refreshByCollectionContent` delegate to the new method keeps a single definition of what the keyword is, so the two paths cannot drift apart.

Blog records are unaffected in the way that matters. The blog check around `setItemId(greateItemId())` stays where it is, and `refreshKeyword` never touches `itemId` for any type. `content`, `itemId` and all other fields keep their current values when only the keyword is refreshed.

`setSourceDisplayName` still just assigns the field. I do not want it to trigger a parse of `content` implicitly, because setters are probably also used while a record is being populated from the database or from JSON, before the content is usable. I add a comment on it instead. The comment says the keyword is not updated there, and like `setSourceName`, the caller should refresh the keyword afterwards.

Tests should cover the join helper: the documented "team", "", "hi" case giving "team,hi"; all-null parts giving ""; order preserved for distinct parts; and a repeated non-adjacent part being dropped. Because `TextUtils` is an Android class, these probably need to run under Robolectric or as instrumented tests. A model test should check that `refreshKeyword` leaves `content` and `itemId` untouched. Another should check that a model whose content does not parse still gets the name-only keyword.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于保存在数据库中的收藏数据模型
@@ -44,6 +46,11 @@
     public static final int CONTENT_TYPE_COMMON_1 = 101; //通用收藏
     public static final int CONTENT_TYPE_EMOJI = 102; //表情
 
+    /**
+     * Separator placed between the parts joined into `keyword`.
+     */
+    public static final String KEYWORD_SEPARATOR = ",";
+
     private String id;
     private String itemId; //收藏源id连接上collectionContent的id后生成的md5
     /**
@@ -97,10 +104,7 @@
     public void refreshByCollectionContent() {
         CollectionContent collectionContent = getCollectionContent();
         setContent(collectionContent.toContentString());
-        String originKeyword = collectionContent.getKeyword();
-        // With sourceName "team", an empty display name and content keyword "hi", this yields
-        // "team,team,hi"; a null part is concatenated as the text "null".
-        setKeyword(getSourceName() + "," + getSourceDisplayName() + "," + originKeyword);
+        refreshKeyword();
         // Blog records keep whatever `itemId` was set before; every other type gets a freshly
         // derived one.
         if(contentType != CONTENT_TYPE_BLOG) {
@@ -118,6 +122,33 @@
         return MD5.encrypt(originItemId);
     }
 
+    /**
+     * Rebuilds `keyword` from the source name, the display name and the content keyword without
+     * touching `content` or `itemId`, e.g. after the source has been renamed. Null or empty parts
+     * are skipped and a part equal to an earlier one is kept once: with sourceName "team", an
+     * empty display name and content keyword "hi" this yields "team,hi". When `content` cannot be
+     * parsed, only the name parts are used.
+     */
+    public void refreshKeyword() {
+        CollectionContent collectionContent = getCollectionContent();
+        String originKeyword = collectionContent == null ? null : collectionContent.getKeyword();
+        setKeyword(joinKeywordParts(getSourceName(), getSourceDisplayName(), originKeyword));
+    }
+
+    /**
+     * Joins the non-empty parts with KEYWORD_SEPARATOR in their given order, dropping repeats.
+     * Returns an empty string when every part is null or empty.
+     */
+    protected static String joinKeywordParts(String... parts) {
+        Set<String> uniqueParts = new LinkedHashSet<String>();
+        for(String part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                uniqueParts.add(part);
+            }
+        }
+        return TextUtils.join(KEYWORD_SEPARATOR, uniqueParts);
+    }
+
     public Object getExtraData() {
         return extraData;
     }
@@ -174,6 +205,10 @@
         return sourceDisplayName;
     }
 
+    /**
+     * Like `setSourceName`, this does not update `keyword`; call `refreshKeyword` afterwards so
+     * searches find the new name.
+     */
     public void setSourceDisplayName(String sourceDisplayName) {
         this.sourceDisplayName = sourceDisplayName;
     }
